When the share dialog is recreated, for example after a rotation or after the process is restored, only the photo path comes back. The thumbnail stays empty, and the layout that sizes it around the picture is never applied, because the bitmap handed over by the host is gone. The dialog should show the photo's thumbnail again after recreation, loaded from the saved file, without blocking the main thread on a full-size decode. The memory it takes should be freed with the dialog. If the file can no longer be read, the dialog should behave exactly as it does today.

Today the fragment gets its thumbnail only through setPhoto, which stores the file, the bitmap and the ownsBitmap flag and then calls updateThumbnail. onSaveInstanceState writes only the photo path under "savedPhotoPath". In onCreateView, a non-null savedInstanceState gives back photoFile and nothing else. The comment there says so plainly: after recreation only the save path text and the thumbnail click are set up.

updateThumbnail does all of its sizing work inside the thumbBitmap != null branch. It sets the weight of thumbView, puts the image in it and gives the save path text the weight that is left. Without a bitmap the thumbnail area stays blank at its inflated weight. So after a rotation the user sees the same dialog with its picture missing. The file is still on disk at a path the fragment already knows, so that gap is easy to close.

I want the fragment itself to decode a small copy of the photo when it is recreated. The decoded copy should then go through the same path as a bitmap from setPhoto: set thumbBitmap, then call updateThumbnail. That keeps all of the sizing logic in one place.

The first question is how big to decode. The host builds its own thumbnail with getThumbSize, which is why that method is public static. MainActivity passes that size to its SaveImageTask, so the bitmap it hands to setPhoto is probably bounded by the same box. I will use getThumbSize for the restored copy as well. The two paths then give images of about the same size, and updateThumbnail has the same kind of input in both cases.

For the decode I read the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves the image at least maxW wide and at least maxH tall, and decode with that. Powers of two are what the decoder handles cheaply. Stopping while both sides still cover the box means the ImageView only ever scales the image down.

Take a 4000x3000 photo and a 1080x1920 screen, where getThumbSize gives 405x307. Halving gives 2000x1500, then 1000x750, then 500x375, and each still covers 405x307, so the sample size reaches 8. The next step would give 250x187, which is too narrow, so the decode stops at 500x375. That is a few hundred kilobytes instead of tens of megabytes. Now take a 600x400 photo. Halving once gives 300x200, which is already below 405 wide, so the sample size stays 1 and the file is decoded as it is.

If both bounds were zero, the halving loop would never fail its test, and sampleSize would eventually overflow and divide by zero. That can only happen in a degenerate display state, but I guard the loop with a check that both bounds are positive. A failed bounds read, meaning zero or negative outWidth or outHeight, returns null. An OutOfMemoryError during the real decode also returns null. In both cases the dialog stays exactly as it is now: the path text and the click, but no picture.

Decoding a camera-sized JPEG on the main thread inside onCreateView would stall the dialog's first frame, so the work goes into an AsyncTask. The code already uses the platform's own facilities and has no executor of its own, so that fits. onCreateView starts the task right after it restores photoFile, and only when thumbBitmap is still null. updateThumbnail then runs once without a bitmap, as it does today. It runs again from onPostExecute once the bitmap arrives. A second run only sets the weights, the image and the path text and sets the same click listener again, so calling it twice is harmless.

Lifecycle is where this can go wrong, and I handle it in four ways. First, onDestroyView cancels the task before the existing code detaches and recycles the bitmap, so a late result never lands on a dead view. Second, setPhoto also cancels any running load, because a photo handed in by the host should win over a restored copy. Third, onPostExecute checks three things before it takes the bitmap: getView() is still non-null, thumbBitmap is still null, and the task's file still equals photoFile. If any check fails, the fresh bitmap is recycled. getView() becoming null after onDestroyView also ensures that updateThumbnail's getResources call only runs while the fragment is attached. Fourth, doInBackground checks isCancelled after decoding and recycles the result itself. The small window where cancellation lands after doInBackground returns leaves the bitmap to the garbage collector. I prefer that to the onCancelled overload that carries the result, because that overload may be newer than the platform level this app supports.

Ownership needs a clear rule. A bitmap this fragment decodes is never shared with anyone, so the load sets ownsBitmap to true, and the recycle in onDestroyView frees it. The field's comment should say that a restored thumbnail is always owned. Nothing changes for callers. MainActivity still calls setPhoto with its thumbnail and its own flag, and that flag is honoured exactly as before.

I considered decoding whenever thumbBitmap is null, not only on restore. That would also cover a host that calls setPhoto with a null bitmap. But it changes what today's callers get, and the task is about recreation only. So the load runs only inside the savedInstanceState branch. I also considered putting the bitmap itself into the bundle. Bitmaps are parcelable, but a large one risks the transaction size limit, and the file is already the source of truth.

I also need to correct some comments. The class header says only the path survives recreation. The onCreateView comment says the bitmap is not restored. Both become false, so both must now say that the thumbnail is decoded again from the file in the background. The new code needs imports for BitmapFactory and AsyncTask. The task reference lives in a private field so that it can be cancelled and so that a second start is skipped while one is running.

A test should pin down several cases. A recreated dialog whose file exists shows a non-null drawable in the thumbnail once the main looper has run the posted result. The restored bitmap is recycled when the view is destroyed. Calling setPhoto with a new bitmap while a restore is running keeps the new bitmap and leaves the task's result unused. A missing or unreadable file leaves the dialog as it is today, with no crash. For the helper, the 4000x3000 and 600x400 cases above should give a sample size of 8 and a sample size of 1, with decoded sizes of 500x375 and 600x400.

@@ -3,8 +3,9 @@
  * buttons in a two-row grid, a banner ad for non-pro builds and, when the app reports additional
  * data, a panel that starts an upload of the photo. The host calls setPhoto with the file and
  * thumbnail. Views are filled in onCreateView, and setPhoto fills them again if they already
- * exist. The photo path survives recreation through the saved-state bundle. The host activity must
- * implement ShareCallback, which the menu button calls after the dialog closes.
+ * exist. The photo path survives recreation through the saved-state bundle, and the thumbnail is
+ * then decoded again from the file in the background. The host activity must implement
+ * ShareCallback, which the menu button calls after the dialog closes.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -82,9 +85,14 @@
 	private Bitmap thumbBitmap;
 	/**
 	 * When true, onDestroyView recycles thumbBitmap; when false the caller keeps responsibility
-	 * for it.
+	 * for it. A thumbnail decoded here after recreation is always owned.
 	 */
 	private boolean ownsBitmap;
+	/**
+	 * Background decode of the thumbnail after recreation, or null when none is running; it is
+	 * cancelled when the views are destroyed or a new photo is set.
+	 */
+	private ThumbnailLoadTask thumbnailLoadTask;
 	private ViewGroup preoptionsRoot;
 	private LinearLayout preoptionsContainer;
 	/**
@@ -144,10 +152,15 @@
 			}
 		});
 
-		// The path is restored before updateThumbnail runs below; the bitmap is not restored, so
-		// after recreation only the save path text and thumbnail click are set up.
+		// The path is restored before updateThumbnail runs below. The bitmap is not kept in the
+		// bundle, so after recreation updateThumbnail first sets up only the save path text and
+		// thumbnail click, while a smaller copy is decoded from the file in the background and
+		// fills the thumbnail when ready.
 		if (savedInstanceState != null) {
 			photoFile = new File(savedInstanceState.getString("savedPhotoPath"));
+			if (thumbBitmap == null) {
+				startThumbnailLoad();
+			}
 		}
 
 		// If setPhoto was called before the views existed, updateThumbnail did nothing then; this
@@ -242,6 +255,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A thumbnail still being decoded is no longer needed once the views are gone.
+		cancelThumbnailLoad();
 		// The bitmap is detached first so the view does not draw it after it is recycled below.
 		if (thumbView != null) {
 			thumbView.setImageBitmap(null);
@@ -337,6 +352,8 @@
 		this.photoFile = photoFile;
 		this.thumbBitmap = thumbBitmap;
 		this.ownsBitmap = ownsBitmap;
+		// A photo handed in by the host replaces any thumbnail still being decoded after recreation.
+		cancelThumbnailLoad();
 		updateThumbnail();
 	}
 
@@ -426,6 +443,100 @@
 	}
 
 	/**
+	 * Starts decoding a thumbnail of photoFile in the background, bounded by getThumbSize. Does
+	 * nothing without a file or while a decode is already running.
+	 */
+	private void startThumbnailLoad() {
+		if (photoFile == null || thumbnailLoadTask != null) {
+			return;
+		}
+		Point size = getThumbSize(getActivity());
+		thumbnailLoadTask = new ThumbnailLoadTask(photoFile, size.x, size.y);
+		thumbnailLoadTask.execute();
+	}
+
+	private void cancelThumbnailLoad() {
+		if (thumbnailLoadTask != null) {
+			thumbnailLoadTask.cancel(false);
+			thumbnailLoadTask = null;
+		}
+	}
+
+	/**
+	 * Decodes the file with the largest power-of-two sample size that still leaves the image at
+	 * least maxW by maxH, so the view only scales it down. Returns null when the file cannot be
+	 * decoded. Example: a 4000x3000 photo with a 405x307 bound is sampled by 8 to 500x375.
+	 */
+	private static Bitmap decodeThumbnail(File file, int maxW, int maxH) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		if (maxW > 0 && maxH > 0) {
+			while (bounds.outWidth / (sampleSize * 2) >= maxW && bounds.outHeight / (sampleSize * 2) >= maxH) {
+				sampleSize *= 2;
+			}
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the restored photo off the main thread. The result is used only if the views still
+	 * exist, the same file is shown and no other thumbnail was set meanwhile; otherwise it is
+	 * recycled. A bitmap taken from here always belongs to this fragment.
+	 */
+	private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final File file;
+		private final int maxW;
+		private final int maxH;
+
+		ThumbnailLoadTask(File file, int maxW, int maxH) {
+			this.file = file;
+			this.maxW = maxW;
+			this.maxH = maxH;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = decodeThumbnail(file, maxW, maxH);
+			if (bitmap != null && isCancelled()) {
+				bitmap.recycle();
+				return null;
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (thumbnailLoadTask == this) {
+				thumbnailLoadTask = null;
+			}
+			if (bitmap == null) {
+				return;
+			}
+			if (getView() == null || thumbBitmap != null || !file.equals(photoFile)) {
+				bitmap.recycle();
+				return;
+			}
+			thumbBitmap = bitmap;
+			ownsBitmap = true;
+			updateThumbnail();
+		}
+	}
+
+	/**
 	 * Creates a banner only when Consts.isProVersion is false. Returns true once the load request
 	 * is issued; on an exception it clears adView so the lifecycle methods skip it.
 	 */
